A filter group knows whether it allows one choice or several, but it does nothing with that knowledge. A single-choice group can hold several options marked selected, and nothing in the group turns them back into at most one. Each list screen works out the chosen option ids on its own. A remembered selection can only be carried over to freshly fetched filters through the slider's cache.

The group should answer for its own selection. It should list the chosen option ids and select or clear options. It should put a remembered set of ids back onto new options. In every case a single-choice group keeps at most one chosen option.

The class is a plain holder for one group of the customer list's slider filters. It has a type, a name, a multipleSelection flag and a list of SubItem options. Each option has an id, a name and a selected flag. The group's tag is the boxed type, and each option's tag is the option itself. That is why the list screens cast subitem.getTag() back to CustomFilter.SubItem and call getId() on it. Both the activity and the fragment contain that same line, each building its own list of ids.

The multipleSelection flag is only stored and handed back through isMultipleSelection(). The slider presumably reads it and enforces one choice while the user taps. The entity itself never looks at the flag. Several ways of ending up with more than one selected option in a single-choice group exist: the server sends options with selected already set, a screen restores a selection, or code calls setSelected on options directly. Each of them leaves the group in a state its own flag forbids, and whatever reads the flags afterwards sees every one of them. Nothing in the group maps a set of ids back onto options either. The only existing support for carrying a choice across a refetch is the id-based equals and hashCode, which the slider's cache relies on.

So I want the group to own its selection. I am adding a small set of methods next to the subitems accessors. getSelectedIds returns the ids of the selected options in option order. hasSelection tells whether any option is chosen. select(id) chooses one option by id. clearSelection deselects everything. restoreSelection takes a collection of ids and marks exactly the options whose ids it contains. findSubItem looks an option up by id. With these, the two screens can eventually drop their duplicated cast-and-collect loops. I am not touching them here, though, and their current line still compiles and yields the same id, because getTag and getId stay exactly as they are.

The single-choice rule has to hold no matter how the flags got set. In getSelectedIds, a single-choice group stops after the first selected option, so the answer never holds more than one id even if the data says otherwise. select deselects every option before choosing the target when multipleSelection is false, and leaves the others alone when it is true. restoreSelection first marks every option whose id is in the collection, then calls a private helper that keeps only the first selected option if the group is single-choice.

One alternative is to enforce the rule inside setSubitems and setMultipleSelection. I am rejecting it. The field defaults to false, so code that calls setSubitems before setMultipleSelection(true) would have its selection trimmed while the group still looks single-choice, and the trimming could not be undone. A JSON mapper also probably fills the fields reflectively without calling the setters, so enforcement there would be both harmful and incomplete. Keeping the setters untouched also means no existing caller sees a different result from them.

Another option is a static utility next to the screens. That would split the group's rule from the group. The flag and the options live in this class, so the rule belongs here too.

For looking options up by id I am adding hasId to SubItem. It holds the null-safe comparison that equals already spells out inline. equals then delegates to hasId with the other option's id, keeping its meaning exactly: two null ids are equal, and a null id never equals a non-null one. findSubItem uses the same helper, so the id matching has one definition. A null id passed to select or findSubItem therefore matches an option whose id is null, which is consistent with equals.

Some edge cases need care. subitems may be null, since nothing forces the server to send the list. In that case getSelectedIds returns an empty immutable list, hasSelection returns false, findSubItem returns null, select returns false, and clearSelection and restoreSelection do nothing. When select is given an id no option has, it returns false and changes nothing. This matters most for a single-choice group, where deselecting first and then failing to find the target would wipe the user's choice. restoreSelection with a null collection clears everything, the same as an empty one. Ids that match no option are ignored.

One example shows the reading side. Take a single-choice group whose options a, b and c arrive with a and c selected. Today anything that walks the flags collects two ids, a and c, for a group that claims to allow one. With the new getSelectedIds the answer is just a, the first selected option in list order. For a multiple-choice group with the same flags it returns a then c.

A second example covers restoring. Fresh options a, b and c all arrive unselected, and restoreSelection receives c, a and z. In a multiple-choice group, a and c end up selected and b stays off; z is ignored. In a single-choice group only a stays selected, because the helper walks the options in list order, not the collection's order. I am documenting that the first matching option in option order wins, so nobody expects the collection's order to matter.

The comments need a little mending. The class javadoc gains a paragraph saying the group answers for its own selection and keeps single-choice groups to one option. isMultipleSelection gets a short javadoc saying that the group's own selection methods honour the flag. The existing comments on getTag and on the option's equals stay true, since tags and equality are unchanged. The new imports are ArrayList, Collection and Collections from the standard library.

Tests should pin down several cases. getSelectedIds on a single-choice group with two flagged options returns only the first. select on a single-choice group leaves exactly the target selected. select on a multiple-choice group keeps the others. select with an unknown id returns false and leaves the flags as they were. restoreSelection honours option order in single-choice groups and ignores unknown ids. Every method copes with a null subitems list. Equality should also be checked again, since it now goes through hasId: two options with the same id are equal, two with null ids are equal, and an option with a null id is not equal to one with an id.

@@ -3,12 +3,19 @@
 import com.solrotro.baselibrary.entity.SliderFilter;
 import com.solrotro.baselibrary.entity.SliderSubFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One group of the customer list's slider filters, as the server sends it. The group's tag is
  * its type as an Integer, and each option's tag is the option itself, so a confirmed selection
  * turns back into a RequestCustomParams.Filter of the type and the chosen option ids.
+ * <p>
+ * The group also answers for its own selection: it lists the chosen option ids, selects and
+ * clears options, and carries a remembered selection over to options fetched anew, always
+ * keeping a single-choice group to at most one chosen option.
  */
 public class CustomFilter implements SliderFilter {
 
@@ -34,6 +41,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Whether several options may be chosen at once; the group's own selection methods honour it.
+     */
     @Override
     public boolean isMultipleSelection() {
         return multipleSelection;
@@ -58,6 +68,91 @@
 
     public void setSubitems(List<SubItem> subitems) {
         this.subitems = subitems;
+    }
+
+    /**
+     * The ids of the selected options, in option order. A single-choice group yields at most the
+     * first selected option's id. Empty when nothing is selected or there are no options.
+     */
+    public List<String> getSelectedIds() {
+        if (subitems == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (SubItem subitem : subitems) {
+            if (subitem.isSelected()) {
+                ids.add(subitem.getId());
+                if (!multipleSelection) {
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedIds().isEmpty();
+    }
+
+    /**
+     * Selects the option with the given id. In a single-choice group every other option is
+     * deselected; in a multiple-choice group the others keep their state.
+     *
+     * @return false when no option has that id, in which case nothing changes
+     */
+    public boolean select(String id) {
+        SubItem target = findSubItem(id);
+        if (target == null) return false;
+        if (!multipleSelection) {
+            clearSelection();
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (subitems == null) return;
+        for (SubItem subitem : subitems) {
+            subitem.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks exactly the options whose ids are in the given collection, e.g. to carry a remembered
+     * selection over to options fetched anew. Ids that no option has are ignored; a single-choice
+     * group keeps only the first matching option in option order.
+     */
+    public void restoreSelection(Collection<String> ids) {
+        if (subitems == null) return;
+        for (SubItem subitem : subitems) {
+            subitem.setSelected(ids != null && ids.contains(subitem.getId()));
+        }
+        if (!multipleSelection) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    /**
+     * The option with the given id, or null when there is none.
+     */
+    public SubItem findSubItem(String id) {
+        if (subitems == null) return null;
+        for (SubItem subitem : subitems) {
+            if (subitem.hasId(id)) return subitem;
+        }
+        return null;
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (SubItem subitem : subitems) {
+            if (subitem.isSelected()) {
+                if (found) {
+                    subitem.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
@@ -75,6 +170,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this option's id is the given one; two null ids match.
+         */
+        public boolean hasId(String otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
         }
 
         @Override
@@ -111,8 +213,7 @@
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof SubItem)) return false;
-            String otherId = ((SubItem) obj).id;
-            return id == null ? otherId == null : id.equals(otherId);
+            return hasId(((SubItem) obj).id);
         }
 
         @Override
